The mode that checks a fixed number of futures and joins them always begins at the first item. A caller who needs a later run of a longer list has to copy that run into a new list, and the positions in the copy then no longer match those in source.first. Let a caller say at which position the run begins, with the count still giving its length and both lists read at the same position. A negative position should be rejected on construction. Existing constructor calls and the join-everything mode must behave as they do now.

In mode 0 the loop runs i from 0 up to but not including count, so the only run it can handle is the leading one. The count says how many futures to look at, and nothing says where to begin. That suits a caller whose interesting futures sit at the front of the list, but it leaves no way to work on a later stretch of the same list.

The workaround is worse than it looks. The items parameter is an ArrayList, so a plain subList view, which is only a List, does not fit, and the caller has to copy. After the copy, the same i indexes two lists that have drifted apart: items starts at the run, while source.first still starts at its own beginning. The lookup on source.first for a true result then reads the entry of some other future. The class already relies on the two lists matching by position, so it is the right place to keep them matched.

I want a start index that is absolute in both lists. Inside the loop I count n from 0 to count and derive i as start plus n. Because i keeps its name and its meaning as the position in items, the check and the lookup on source.first that follow stay correct without being touched. The alternative is to cut the run out of items up front and loop over the cut, but that recreates the index mismatch and would need a second index to repair it.

Keeping count as the length, and not turning it into an end position, matters too. The result list is sized with this.count, and the existing constructor passes a length, so an end position would give the same field two meanings depending on how the object was built. With start and count side by side, the old behaviour is simply the case where start is 0.

For the entry point I add a constructor taking source, start, count and the list, in that order. It keeps count ahead of the list, which is how mode 0 is already told apart from mode 1, and its four parameters cannot be confused with either existing signature. The present mode 0 constructor passes 0 to the new one, so the assignments live in one place. The mode 1 constructor has to set the final field as well, and it sets it to 0, because that mode joins all items and a start would mean nothing there.

Take a list of five futures where the caller cares about positions 3 and 4. Today, with a count of 2, the loop visits 0 and 1, so a true result at position 0 leads to Errors.fail() although the caller never asked about it, and positions 3 and 4 are not checked at all. With a start of 3 and a count of 2, n takes 0 and 1 and i takes 3 and 4. If the future at 4 is true, source.first is read at 4 as well, which is the matching entry. The old call with a count of 2 has a start of 0 and still visits 0 and 1.

At the edges, a run that goes past the end should not be shortened quietly. With five items, a start of 4 and a count of 2, the second pass asks items for position 5 and ArrayList throws IndexOutOfBoundsException, just as too large a count does today. I do not check this on construction, since the list is held by reference and may probably still be filled before the step runs. A negative start can never become valid, so the new constructor throws IllegalArgumentException for it at once. A count of 0 still visits nothing, whatever the start.

Two comments have to follow. The header speaks of two constructors with the same arguments and of the first count futures, and neither holds any more. The comment in the loop states how many entries items must hold, which becomes start plus count, and it should say that source.first is read at the absolute position, because that is the detail a later reader is most likely to get wrong.

Tests should pin down a later run whose earlier futures are true or not yet done, to show that they are ignored, and a true result inside the run, to show that it still leads to the failure path. I would add a run that overshoots the list, a negative start, and the three-argument mode 0 constructor giving the same outcome as an explicit start of 0.

@@ -1,9 +1,11 @@
 /*
- * An async step that builds a JoinedFuture over a list of futures in one of two modes. The two
- * constructors take the same arguments in a different order: count before the list sets mode 0,
- * and the list before count sets mode 1, which the switch handles in its default branch. Mode 0
- * checks the first count futures and joins them with a CollectFunction on the inline executor.
- * Mode 1 joins all items and runs a wrapped StepTask on the executor held in source.second.
+ * An async step that builds a JoinedFuture over a list of futures in one of two modes. The mode
+ * follows from the order of the constructor arguments: count before the list sets mode 0, and the
+ * list before count sets mode 1, which the switch handles in its default branch. Mode 0 checks a
+ * run of count futures and joins them with a CollectFunction on the inline executor. The run
+ * begins at the first item, or at the start index when one is given ahead of count. Mode 1 joins
+ * all items and runs a wrapped StepTask on the executor held in source.second; it takes no start
+ * index.
  */
 package unnamed;
 
@@ -17,11 +19,29 @@
 public final class FutureAggregator implements AsyncFunction {
     public final int mode;
     public final FunctionHolder source;
+    // Index in items of the first future that mode 0 checks and joins. Always 0 in mode 1, which
+    // joins all items.
+    public final int start;
     public final int count;
     public final ArrayList items;
 
     public FutureAggregator(final FunctionHolder source, final int count, final ArrayList list) {
+        this(source, 0, count, list);
+    }
+
+    /**
+     * Sets mode 0 for the count futures that begin at index start of the list. The index is
+     * absolute: source.first is read at the same positions as the list. Whether the list is long
+     * enough is only found out when the step is applied.
+     *
+     * @throws IllegalArgumentException if start is negative
+     */
+    public FutureAggregator(final FunctionHolder source, final int start, final int count, final ArrayList list) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         this.mode = 0;
+        this.start = start;
         this.source = source;
         this.count = count;
         this.items = list;
@@ -31,6 +51,7 @@
         this.mode = 1;
         this.source = source;
         this.items = list;
+        this.start = 0;
         this.count = count;
     }
 
@@ -53,10 +74,12 @@
             case 0: {
                 final ArrayList<Object> list = new ArrayList<Object>(this.count);
                 final int count = this.count;
-                for (int i = 0; i < count; ++i) {
-                    // Each of the first count futures must already be done with a Boolean result,
-                    // and items must hold at least count entries. A true result stops the join and
-                    // leads to Errors.fail().
+                for (int n = 0; n < count; ++n) {
+                    // Each of the count futures from start on must already be done with a Boolean
+                    // result, and items must hold at least start + count entries. A true result
+                    // stops the join and leads to Errors.fail(). The index is absolute, so that
+                    // source.first is read at the same position as items.
+                    final int i = this.start + n;
                     if ((Boolean)Futures.getDone((Future)this.items.get(i))) {
                         ((List)this.source.first).get(i).getClass();
                         Errors.fail();
